When "hide from players" is on and I pick a new recordings folder or reset to the default, the new folder is not hidden from media players. Only the old folder stays marked. The chosen folder should follow the checkbox without my having to toggle it off and on again.

Today the `.nomedia` marker is written only inside the `prefHideFromPlayers` click listener, using whatever `localDir` holds at that moment. The browse listener's `onFolderSelected` and the reset listener both replace `localDir` and store it with `saveChosenDir()`. They never look at that checkbox. The preference therefore still reads as checked while the folder now in use has no marker, so the media scanner will index recordings saved there. The checkbox and the folder it is meant to describe drift apart as soon as the folder changes.

The fix belongs where the folder changes: right after `saveChosenDir()` in both listeners. If the players checkbox is checked, make sure the new folder exists and create an empty `.nomedia` in it. This uses the same `mkdir`, `createNewFile` and `printStackTrace` handling as the existing players listener, so behaviour and error reporting match. I don't want to fire a synthetic click on the preference, because that would toggle its state. Re-reading the stored boolean would also be wrong, because the checkbox object is what the screen shows and what the other listeners already query through `findPreference`. The marker in the previous folder is left alone, since recordings may still sit there and the user did not ask to un-hide them.

Edge cases: if the checkbox is unchecked, nothing happens, which matches today. `mkdir` creates only the last path level, as elsewhere in this screen. If a parent is missing, `createNewFile` throws an `IOException` that is printed and swallowed, and the folder change still goes through. In the browse path the hidden-to-visible transfer that may follow copies into the same folder. Creating the marker first is harmless, because the transfer deletes only media names from the source. On KitKat and later these buttons are not added to the footer, so the change only matters below KitKat.

Example: with players hidden, picking "/mnt/extSdCard/Rec" currently leaves no "/mnt/extSdCard/Rec/.nomedia". With the change that file exists once the picker closes. Likewise, resetting creates `.nomedia` in the recomputed default folder. A test should pick or reset a folder with the players checkbox checked and assert the marker exists, and with it unchecked assert that no marker is created.

@@ -421,6 +421,17 @@
     					if (localDir.contains("/.rpt/")) pathView.setText(res.getString(R.string.hidden));
 						else pathView.setText(localDir);
     					saveChosenDir();
+    					// Keep the new folder hidden from media players if that option is on.
+    					CheckBoxPreference playersPref = (CheckBoxPreference)findPreference("prefHideFromPlayers");
+    					if (playersPref.isChecked()){
+    						File newFolder = new File(localDir);
+    						if (!newFolder.exists()) newFolder.mkdir();
+    						try {
+    							new File(newFolder,".nomedia").createNewFile();
+    						} catch (IOException e) {
+    							e.printStackTrace();
+    						}
+    					}
     					SharedPreferences localRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     				    SharedPreferences.Editor localEditor = localRefs.edit();
     				    localEditor.putBoolean("prefHideFromManagers", false);
@@ -453,6 +464,17 @@
     			initLocalDir();
     			saveChosenDir();
     			pathView.setText(localDir);
+    			// Keep the default folder hidden from media players if that option is on.
+    			CheckBoxPreference playersPref = (CheckBoxPreference)findPreference("prefHideFromPlayers");
+    			if (playersPref.isChecked()){
+    				File newFolder = new File(localDir);
+    				if (!newFolder.exists()) newFolder.mkdir();
+    				try {
+    					new File(newFolder,".nomedia").createNewFile();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    			}
     			SharedPreferences localRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			    SharedPreferences.Editor localEditor = localRefs.edit();
 			    localEditor.putBoolean("prefHideFromManagers", false);
